When the coupon list is reloaded from the first page, through a resume or a pull-to-refresh, and the server now returns no coupons, the old rows stay on screen with a "数据加载完毕" toast. An empty first page should always show the empty state, so users don't tap coupons that no longer exist.

The success callback of initData handles an empty page by checking whether allCouponsAdapter is null. If it is null, it hides the list and shows noData_Layout_images. Otherwise it treats the empty page as the end of paging and only toasts "数据加载完毕". That null check only tells me whether an adapter was ever built during this activity's life. It says nothing about which page just came back. onResume and onRefresh both reset xlistviewLoadNum to 1 and request page "1", but they never clear the adapter. So once any coupons have been shown, an empty first page is misread as the end of the list.

Take a list that showed ten coupons, which leaves xlistviewLoadNum at 2. The user pulls to refresh, the counter goes back to 1, and the server now answers with an empty data array. Today the adapter is non-null, so the old ten rows stay visible and the toast claims loading has finished. A tap on one of those rows would try to grab a coupon that is gone. With the fix, xlistviewLoadNum being 1 marks this as a first-page result. The list is hidden, the empty layout is shown and allCouponsAdapter is dropped.

The non-empty branch already decides between "replace" and "append" by testing xlistviewLoadNum == 1. I want the empty branch to use the same test, because that counter is the one thing that really records whether page 1 was requested. Nulling allCouponsAdapter keeps the state consistent. With the counter still at 1, the next non-empty response builds a fresh adapter through the existing path. I leave the old adapter attached to the hidden list rather than calling setAdapter(null). The list is GONE, so no clicks or pulls can reach it, and I avoid poking at the XListView footer handling.

When load-more gets an empty page, xlistviewLoadNum is above 1. That case still only toasts and keeps the counter where it is, exactly as today. The comment above the empty branch and the field comment on xlistviewLoadNum both describe the old rule, so I update them to match. A test should pin two cases. First, a refresh that yields an empty page 1 after earlier data must show the empty layout. Second, an empty page 2 must keep the rows and show the toast.

@@ -62,8 +62,8 @@
     private Handler mHandler = new Handler();
     /**
      * Next page to request. While it is 1, the next successful non-empty response replaces the
-     * adapter. Only the success path with data advances it, so after pages 1 and 2 have loaded it
-     * holds 3.
+     * adapter, and an empty one replaces the list with the empty-state layout. Only the success
+     * path with data advances it, so after pages 1 and 2 have loaded it holds 3.
      */
     private int xlistviewLoadNum = 1;
     private Dialog Notifdialog = null;
@@ -170,12 +170,14 @@
                                 xlistviewLoadNum++;
                             }
                         } else {
-                            // An empty page means one of two things. If no adapter was ever built,
-                            // there are no coupons and the empty-state layout replaces the list.
-                            // If an adapter exists, the list has ended, so only a toast appears
-                            // and xlistviewLoadNum stays put, letting the next load-more ask for
-                            // the same page again.
-                            if (allCouponsAdapter == null) {
+                            // An empty page means one of two things. If it was the first page
+                            // (xlistviewLoadNum is still 1), there are no coupons at all, so any
+                            // rows left from an earlier load are dropped and the empty-state
+                            // layout replaces the list. Otherwise the list has ended, so only a
+                            // toast appears and xlistviewLoadNum stays put, letting the next
+                            // load-more ask for the same page again.
+                            if (xlistviewLoadNum == 1) {
+                                allCouponsAdapter = null;
                                 listview.setVisibility(View.GONE);
                                 noData_Layout_images.setVisibility(View.VISIBLE);
                             } else {
